The EditProperties dialog test repeats low-level widget steps inline, so its story is hard to follow. Giving a document a single new class as its manifestation is written out twice in full. Reading the newest Text under the revision cursor queries the widget list twice in one expression. Pressing Enter takes a hand-built event spread over several lines. Copying the Embedded documents tree's item labels is an inline loop. Each of these steps should be stated once and read as one action, so the test reads as the user's steps. Every check and every value stays exactly as it is today.

The test builds a small document tree and then drives the Document dialog through ScreenDriver handlers. Along the way it does the same low-level steps several times, written out in full each time. Two documents get a manifestation with the same long expression: `ModelUtils.setManifestations` over a `new ArrayList<IModelElement>(Arrays.asList(session.create(IClass.class, ..., root)))`. Only the target artifact and the class name differ between the two ("Shop" for doc, "Stock" for part1). A reader has to compare two very long lines to see that.

Inside the Document handler, the in-place editor is picked as `find(cursor, Text.class).get(find(cursor, Text.class).size() - 1)`. That runs the widget search twice in one expression just to take the last element. The Enter key is then simulated with three lines: build an `Event`, set `character` to `SWT.CR`, and `notifyListeners(SWT.KeyDown, ...)`, with a two-line comment in between. In the second dialog run, the order of the embedded documents is read with a for loop that copies `getText()` of each `TreeItem` into the `order` list. None of these is wrong, but each hides what the step means under how it is done.

I plan four small private static helpers at the end of the class. `manifest(session, document, className, root)` wraps the manifestation expression unchanged. `lastText(parent)` calls `find(parent, Text.class)` once and returns the element at `size() - 1`. `pressEnter(editor)` builds the CR KeyDown event and sends it. `itemTexts(tree)` returns the labels of the tree's top-level items in order. The call sites then shrink to one line each.

`lastText` takes a `Control`, because both `find(nested, ...)` on a `Control` and `find(cursor, ...)` on a `TableCursor` already compile. I assign the result of `find` to a `java.util.List<Text>`, since the test already uses `get(int)` and `size()` on it. It is probably a List, but that still has to be checked when compiling. `List` and `ArrayList` are already imported, so no import changes.

I also looked at other repeated spots and left them alone. The two `run(() -> command.actionPerformed(selection(doc), mdac))` calls stay, because the handler type of `on` is not written anywhere in this file. The four `ScreenDriver.document(...)` calls stay for the same reason: their owner parameter type is never stated here, and I would have to guess it. The revision-history note setup is used once on each side, so wrapping it would add indirection without removing repetition.

Behaviour must stay identical. `manifest` evaluates the same `session.create(IClass.class, className, root)` and passes the same one-element ArrayList, so doc still ends up manifesting "Shop" and part1 "Stock". The final headings check, which ends in "3 Stock", depends on that.

`lastText` picks the same widget as before. Suppose the mouse-down leaves two Text widgets under the cursor. Today the expression evaluates `get(2 - 1)`, the second one. The helper computes the size of the same list and also returns index 1. The difference is that the search runs once, so both halves of the expression no longer depend on two separate traversals agreeing. If no Text appears, both versions fail with an index error at -1, so that edge behaves the same.

`pressEnter` sends exactly the event the test builds today: a fresh `Event` with `character = SWT.CR`, delivered as `SWT.KeyDown` to the editor. `itemTexts` walks `getItems()` in order, as the loop does now. When the stored order is Part2 then Part1, the old loop adds "Part2" and then "Part1" to `order`. `order.addAll(itemTexts(...))` produces the same list, so the assertion against `Arrays.asList("Part2", "Part1")` is unchanged. `order` stays an effectively final local that the lambda mutates, as before.

The comments must stay true. The note about the mouse-down opening the editor, with the last Text taken as the editor, still describes `lastText(cursor)`. The CR explanation moves to the helper's javadoc, and the call site keeps a short line saying Enter commits the cell before OK. The comment about Cancel in the second run stays where it is. No assertion is dropped or loosened. Every tag, name, note, transaction, preview and heading check stays as it is.

@@ -57,10 +57,10 @@
         // Guide has Shop as its manifestation; Part1 and Part2 are documents created under Guide,
         // and Part1a under Part1, giving the tree that the Embedded documents tab lists.
         IArtifact doc = ScreenDriver.document(session, root, "Guide", "ODT", ScreenDriver.tempDir());
-        ModelUtils.setManifestations(doc, new ArrayList<IModelElement>(Arrays.asList(session.create(IClass.class, "Shop", root))));
+        manifest(session, doc, "Shop", root);
         // Part1 owns a document of its own, written for Part1's manifestation Stock one level deeper
         IArtifact part1 = ScreenDriver.document(session, doc, "Part1", "ODT", ScreenDriver.tempDir());
-        ModelUtils.setManifestations(part1, new ArrayList<IModelElement>(Arrays.asList(session.create(IClass.class, "Stock", root))));
+        manifest(session, part1, "Stock", root);
         ScreenDriver.document(session, part1, "Part1a", "ODT", ScreenDriver.tempDir());
         ScreenDriver.document(session, doc, "Part2", "ODT", ScreenDriver.tempDir());
         // Revision mode and a one-row history give the Revisions tab a row to edit; that row's
@@ -97,13 +97,10 @@
             // The mouse-down on the cursor is expected to open the in-place editor; the newest
             // Text under the cursor, the last in the list, is taken as that editor.
             cursor.notifyListeners(SWT.MouseDown, new Event());
-            Text editor = find(cursor, Text.class).get(find(cursor, Text.class).size() - 1);
+            Text editor = lastText(cursor);
             editor.setText("first draft");
-            Event enter = new Event();
-            enter.character = SWT.CR;
-            // A KeyDown whose character is CR stands for Enter, which the test uses to commit the
-            // cell before OK is pressed.
-            editor.notifyListeners(SWT.KeyDown, enter);
+            // Enter commits the cell before OK is pressed.
+            pressEnter(editor);
             click(button(dialog, "OK"));
         }).on("Preview", dialog -> {
             // The preview's first Text is kept so the test can check that it mentions the embedded
@@ -132,9 +129,7 @@
         // the new order of the embedded documents stands when the dialog opens again, and in the output
         List<String> order = new ArrayList<>();
         new ScreenDriver().on("Document", dialog -> {
-            for (TreeItem item : find(tab(dialog, "Embedded documents"), Tree.class).get(0).getItems()) {
-                order.add(item.getText());
-            }
+            order.addAll(itemTexts(find(tab(dialog, "Embedded documents"), Tree.class).get(0)));
             // Cancel is used here, so this second run only reads the order that the first run
             // stored.
             click(button(dialog, "Cancel"));
@@ -149,4 +144,31 @@
         assertEquals(Arrays.asList("1 Shop", "2 Shop", "2 Shop", "3 Stock"),
                 ScreenDriver.headings(new File(ModelUtils.getFileName(doc))));
     }
+
+    /** Makes a new class of the given name under root the one manifestation of the document. */
+    private static void manifest(Session session, IArtifact document, String className, IPackage root) {
+        ModelUtils.setManifestations(document, new ArrayList<IModelElement>(Arrays.asList(session.create(IClass.class, className, root))));
+    }
+
+    /** The newest Text under the parent, which is the last one in the list. */
+    private static Text lastText(Control parent) {
+        List<Text> texts = find(parent, Text.class);
+        return texts.get(texts.size() - 1);
+    }
+
+    /** A KeyDown whose character is CR stands for Enter. */
+    private static void pressEnter(Text editor) {
+        Event enter = new Event();
+        enter.character = SWT.CR;
+        editor.notifyListeners(SWT.KeyDown, enter);
+    }
+
+    /** The texts of the tree's top-level items, in their displayed order. */
+    private static List<String> itemTexts(Tree tree) {
+        List<String> texts = new ArrayList<>();
+        for (TreeItem item : tree.getItems()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
 }
